Starting playback blocks the caller until the whole source has been prepared, because the player is prepared synchronously on every first play and on every play after a stop. For a remote stream or a large file this can stall the app. Failures that happen while preparing or during playback are also never noticed, so the wrapper can keep reporting itself as playing. Playback should start without holding up the caller. Pause, stop and seek should still behave sensibly while the source is loading, and a failure should leave the sound stopped so that it can be played again.

Today `play()` builds a `MediaPlayer`, sets the data source and volume, and then calls `mp.prepare()`. After a stop it calls `mp.prepare()` again and follows it with `mp.seekTo(0)`. `prepare()` is the blocking variant. It returns only once the source has been opened and enough of it read to know its format and duration. For a local file that is quick. For an http url, or a slow storage medium, it can take seconds, and the thread that called `play()` waits all that time. The proxy calls `snd.play()` directly from its script-facing method, so that wait lands on whatever thread runs script calls.

The second gap is errors. The player gets an `OnCompletionListener` and nothing else. If decoding fails or a stream drops in the middle of playback, `MediaPlayer` with no error listener falls through to the completion callback. `onCompletion` then calls `stop()`, which calls `mp.stop()` on a player that is now in its error state, and that is not a valid call there. Nothing resets the wrapper, and the only error logging is the catch around the synchronous calls in `play()`.

The fix I want is to prepare in the background with `prepareAsync()`. The wrapper then implements `MediaPlayer.OnPreparedListener` to finish the job once the player is ready, and `MediaPlayer.OnErrorListener` to catch failures. Both interfaces belong to the `MediaPlayer` class the file already uses, so no new dependency or import is needed. Another route would be to run the existing blocking `prepare()` on a worker thread. That duplicates what the platform already offers, and it would need its own locking around `mp` and `state`. The asynchronous API delivers its callbacks on a looper thread. That is probably the thread that created the player, or the main thread, which fits how the proxy already drives the wrapper.

Asynchronous preparation opens a window in which the player exists but cannot be started, paused, stopped or sought. Every public method has to handle that window. I track it with one new flag, `prepared`. It is set in `onPrepared` and cleared whenever preparation starts again, after `mp.stop()`, and in `release()`. A small helper, `isPreparing()`, names the window: a player exists, it is not prepared, and the state is not `STATE_STOPPED`. The last condition matters because a stopped player is also unprepared, but it is idle rather than loading. A second helper, `startPreparing()`, clears the flag and calls `mp.prepareAsync()`, so the two places that begin preparation cannot drift apart.

`state` keeps meaning what the script asked for. `play()` sets `STATE_PLAYING` right away and calls `mp.start()` only if the player is already prepared. Otherwise `onPrepared` checks whether the state is still `STATE_PLAYING` and starts it then. So `isPlaying()` turns true as soon as the script asks to play, just as it does now. A script that checks `playing` right after `play()` sees the same answer as before. The difference is that the sound becomes audible a little later for slow sources, instead of the call returning late.

`pause()` during preparation only moves the state to `STATE_PAUSED` and skips `mp.pause()`. `onPrepared` then sees a state other than `STATE_PLAYING` and leaves the player idle at its start. A later `play()` finds `prepared` true and calls `mp.start()`, which is the usual resume from pause.

`stop()` is harder. `MediaPlayer.stop()` is only documented for players that are prepared, started, paused, stopped or completed, not for a player that is still preparing. So when `prepared` is false, `stop()` releases the player instead. That leaves `mp` null and the state `STATE_STOPPED`, and the next `play()` opens the url afresh. When the player is prepared, `stop()` keeps its current behaviour and also clears `prepared`, since a stopped `MediaPlayer` has to be prepared again before it can start.

A completion still goes through `stop()`. At that point the player is prepared and playing, so the result is `mp.stop()` and `STATE_STOPPED`, exactly as today. The next `play()` sees `STATE_STOPPED` with a live player, sets `pendingSeek` to 0 and starts preparing again. `onPrepared` applies that seek before it starts. That keeps the old rule that a stopped player begins from the start.

Seeking also gets a pending form. `setTime()` still ignores requests while stopped. While playing or paused it seeks at once if the player is prepared, and otherwise it stores the position in `pendingSeek`. The stored position is applied in `onPrepared` and then reset to -1. `getTime()` reports that pending position while preparing, so the proxy's `time` property reads back what the script just set rather than 0. Take a script that calls `play()` on a remote url and then sets the time to 5 seconds. The proxy passes `setTime(5000)`. Today the play would block first and then seek to 5000. With the new lines, `play()` returns at once with `isPlaying()` true, `setTime(5000)` stores 5000, and `getTime()` returns 5000 until the player is ready. `onPrepared` then calls `seekTo(5000)` followed by `start()`.

`getDuration()` returns 0 while preparing, because the duration is not known yet and the call is not valid in that window. This matches the existing doc note that the duration is 0 before the first play, which I extend to say "and while preparing". Once prepared, and after a stop, it returns `mp.getDuration()` as it does now. A stopped player still answers that call, so the proxy's `duration` stays the same after a stop.

For errors, `onError` logs the url and the two error codes with the file's `LCAT` tag, releases the player and returns true. Returning true tells `MediaPlayer` the error is handled, so it no longer falls through to `onCompletion` and the invalid `mp.stop()` on an errored player. After an error, `isPlaying()` and `isPaused()` are both false and the next `play()` builds a fresh player. Since preparation now happens later, a source that cannot be decoded fails through this callback rather than the catch in `play()`. The catch stays, because `setDataSource` can still throw `IOException`, and a `RuntimeException` from a call in a bad state should still end in a release.

`release()` now also clears `prepared` and `pendingSeek`. Otherwise a seek queued for one url could be applied to the next player made after a url change. `setVolume()` needs no change, since setting the volume is allowed during preparation. The class comment claims the player is "made and prepared on the first play", which becomes false, so I reword it to describe background preparation and the deferred play, pause and seek.

Tests should cover several cases. First, `play()` followed right away by `isPlaying()` gives true before `onPrepared` has run. Second, `pause()` before preparation completes means the player is never started. Third, `stop()` during preparation leaves `mp` released and a later `play()` reopens the url. Fourth, `setTime()` during preparation is visible through `getTime()` and is applied once the player is ready. Fifth, a completion followed by `play()` starts again from position 0. Sixth, an `onError` call leaves the wrapper stopped and able to play again. Finally, `getDuration()` returns 0 during preparation and the real duration after a stop.

@@ -8,10 +8,13 @@
 import org.appcelerator.titanium.util.Log;
 
 /**
- * Plays the proxy's url on a MediaPlayer, which is made and prepared on the first play of that
- * url, and keeps the playback state in AudioPlayerPlusProxy's STATE_ constants.
+ * Plays the proxy's url on a MediaPlayer, which is made on the first play of that url and
+ * prepared in the background, so that a slow or remote source does not hold up the caller. The
+ * playback state is kept in AudioPlayerPlusProxy's STATE_ constants; a play, pause or seek asked
+ * for while the player is still preparing takes effect once it is ready.
  */
-public class SoundWrapper implements KrollProxyListener, MediaPlayer.OnCompletionListener
+public class SoundWrapper implements KrollProxyListener, MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private static final String LCAT = "SoundWrapper";
 
@@ -20,6 +23,10 @@
 	/** The url that mp was made for. */
 	private String url;
 	private int state = AudioPlayerPlusProxy.STATE_STOPPED;
+	/** Whether mp has finished preparing and has not been stopped since. */
+	private boolean prepared;
+	/** A position in ms to seek to once mp is prepared, or -1 for none. */
+	private int pendingSeek = -1;
 
 	/**
 	 * Applied to both channels, and kept for a player made later.
@@ -41,26 +48,51 @@
 			if (mp == null) {
 				mp = new MediaPlayer();
 				mp.setOnCompletionListener(this);
+				mp.setOnPreparedListener(this);
+				mp.setOnErrorListener(this);
 				mp.setDataSource(url = proxy.getUrl());
 				mp.setVolume(volume, volume);
-				mp.prepare();
+				startPreparing();
 			} else if (state == AudioPlayerPlusProxy.STATE_STOPPED) {
 				// A stopped player is prepared again and starts from the beginning.
-				mp.prepare();
-				mp.seekTo(0);
-			}
-			mp.start();
+				pendingSeek = 0;
+				startPreparing();
+			}
 			state = AudioPlayerPlusProxy.STATE_PLAYING;
+			if (prepared) {
+				// Otherwise onPrepared starts the player once it is ready.
+				mp.start();
+			}
 		} catch (IOException | RuntimeException e) {
 			Log.e(LCAT, "Unable to play " + proxy.getUrl() + ": " + e.getMessage(), e);
 			release();
 		}
 	}
 
+	/**
+	 * Starts preparing mp without waiting; onPrepared or onError follows.
+	 */
+	private void startPreparing()
+	{
+		prepared = false;
+		mp.prepareAsync();
+	}
+
+	/**
+	 * Whether mp is still being prepared for a play that was asked for.
+	 */
+	private boolean isPreparing()
+	{
+		return mp != null && !prepared && state != AudioPlayerPlusProxy.STATE_STOPPED;
+	}
+
 	public void pause()
 	{
 		if (state == AudioPlayerPlusProxy.STATE_PLAYING) {
-			mp.pause();
+			// A player still preparing is simply not started when it becomes ready.
+			if (prepared) {
+				mp.pause();
+			}
 			state = AudioPlayerPlusProxy.STATE_PAUSED;
 		}
 	}
@@ -68,8 +100,15 @@
 	public void stop()
 	{
 		if (state == AudioPlayerPlusProxy.STATE_PLAYING || state == AudioPlayerPlusProxy.STATE_PAUSED) {
-			mp.stop();
-			state = AudioPlayerPlusProxy.STATE_STOPPED;
+			if (prepared) {
+				mp.stop();
+				prepared = false;
+				state = AudioPlayerPlusProxy.STATE_STOPPED;
+			} else {
+				// A player that is still preparing cannot be stopped; it is dropped instead, and
+				// the next play opens the url again.
+				release();
+			}
 		}
 	}
 
@@ -79,6 +118,8 @@
 			mp.release();
 			mp = null;
 		}
+		prepared = false;
+		pendingSeek = -1;
 		state = AudioPlayerPlusProxy.STATE_STOPPED;
 	}
 
@@ -93,28 +134,37 @@
 	}
 
 	/**
-	 * In ms; 0 before the first play.
+	 * In ms; 0 before the first play and while the player is still preparing.
 	 */
 	public int getDuration()
 	{
-		return (mp != null) ? mp.getDuration() : 0;
-	}
-
-	/**
-	 * The position in ms.
+		return (mp != null && !isPreparing()) ? mp.getDuration() : 0;
+	}
+
+	/**
+	 * The position in ms. While the player is still preparing, this is the position it will start
+	 * from.
 	 */
 	public int getTime()
 	{
+		if (isPreparing()) {
+			return (pendingSeek > 0) ? pendingSeek : 0;
+		}
 		return (mp != null) ? mp.getCurrentPosition() : 0;
 	}
 
 	/**
-	 * Seeks to ms while playing or paused.
+	 * Seeks to ms while playing or paused; a seek asked for while the player is still preparing
+	 * is made once it is ready.
 	 */
 	public void setTime(int ms)
 	{
 		if (state != AudioPlayerPlusProxy.STATE_STOPPED) {
-			mp.seekTo(ms);
+			if (prepared) {
+				mp.seekTo(ms);
+			} else {
+				pendingSeek = ms;
+			}
 		}
 	}
 
@@ -134,6 +184,34 @@
 	}
 
 	/**
+	 * Applies a seek asked for while preparing, and starts the player if a play is still wanted.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer player)
+	{
+		prepared = true;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (state == AudioPlayerPlusProxy.STATE_PLAYING) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * A failure while preparing or playing frees the player, so that the next play opens the url
+	 * again; returning true keeps onCompletion from being called as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra)
+	{
+		Log.e(LCAT, "Unable to play " + url + ": error " + what + ", " + extra);
+		release();
+		return true;
+	}
+
+	/**
 	 * Scripts may set playing, progress and duration as plain properties; playback does not follow
 	 * them.
 	 */
